Both location prompts, the one leading to this app's details settings and the one leading to the system location settings, ignore a refusal. Tapping cancel closes the dialog and the calling screen hears nothing, so it can wait for a result that never comes.

A screen should be able to ask to be told when the user cancels either prompt, and which one it was, using the same 10 or 11 it already gets for results. A screen that asks must always have a cancel button offered. Existing calls must behave as they do today.

Both prompts end in one of two ways. The allow button closes the dialog and starts a settings screen with startActivityForResult, so the calling Activity eventually receives a result under 10 or 11. The cancel button's handler contains a single statement, dialog.dismiss(), and nothing else happens. The refusal is known inside that lambda and is lost there.

That gap matters because the caller has no other way to find out. The methods return void, the Dialog is a local variable, and setCancelable(false) with setCanceledOnTouchOutside(false) makes the buttons the only way out. A screen that wants to show a fallback, fall back to a default area or close itself after a refusal has nothing to hook into.

The smallest fix would be a callback in each of the two cancel handlers. However, the two methods already repeat the same preparation: same theme, same layout, same window animation and size, same two cancel flags, same Lottie animation and same cancel handler. Writing the new behaviour twice would add one more thing to keep in step, so I prefer to move the shared preparation into one private method and wire cancel there once. Each prompt keeps what is really its own, namely the allow button's intent and, for the system settings prompt, its texts.

For the report itself I want a small nested interface with one method that takes the request code. A plain Runnable would say that something was cancelled but not which prompt, and a screen that uses both would need two objects. The codes already identify the prompts on the result side, so reusing them lets the same comparison serve in both places. The bare 10 and 11 then deserve public names, since a caller now meets them in two callbacks. Their values must not move, because existing result handlers probably compare against the literals.

Returning the Dialog so that callers attach their own dismiss listener is another option, but it is a poor one. A dismiss listener fires after allow as well as after cancel, so the caller would have to work out which button was pressed. Handing out the dialog also exposes its views and flags to changes from outside. A callback that fires only on cancel states exactly what happened.

The one-argument methods stay and pass null as the listener. For them the cancel handler closes the dialog and then finds no listener, which is the present result. The allow handlers keep their bodies apart from the literal code turning into a named constant with the same value.

The cancel button's visibility needs thought. The system settings prompt calls setVisibility(View.VISIBLE) on tv_cancel, while the app details prompt only attaches a click handler to it. That suggests the layout probably hides the button by default, which still has to be checked. If so, the app details prompt offers no refusal at all, and a listener passed to it could never fire. I therefore make the button visible in the shared method whenever a listener is given. Without a listener the visibility is left as it is, so an existing app details prompt looks the same, and the system settings prompt continues to show its cancel button in every case.

Take a screen that shows the system settings prompt and whose user taps cancel. Under the present lines the handler runs dialog.dismiss() and returns; no startActivityForResult call is made, so no result with 11 can arrive. With a listener supplied, the same tap dismisses the dialog and then calls the listener with 11. If the user taps allow instead, the listener is not touched and the location source settings open under 11, as they do now.

The app details prompt works the same way with 10. Today a call with just the context leads, on allow, to startActivityForResult(intent, 10), and on cancel to silence. With a listener, cancel yields a call carrying 10, and a single listener object shared by both prompts can tell the two refusals apart by comparing that number. With only the context, both paths end where they end at present.

Order inside the cancel handler is deliberate: dismiss first, then the callback. A listener may well finish the Activity or open another dialog, and it is better for this window to be gone by then. The callback runs from a click, after the method that showed the dialog has returned, so the try block around the building of the dialog does not cover it. An exception thrown by a caller's listener therefore surfaces instead of being swallowed, which I think is right for the caller's own code.

There are two cases I leave out on purpose. If building or showing the dialog fails, the existing catch still handles the exception and the listener stays silent, since the user has refused nothing. If the user goes to the settings screen and comes back without changing anything, that is not a refusal of the prompt either; the Activity gets its result under the usual code and can check the location state itself. The documentation should tie the callback to the cancel button so that neither case is misread.

The move itself carries little risk but has one change of order. In the system settings prompt the animation is currently started after the title, message and button texts are set, and it will now start before them. Nothing is on screen until dialog.show() at the end, so the user sees no difference. The shared method is called inside each prompt's try block, so a failure while inflating the layout or finding a view is caught in the same place as now. The cast of context to Activity on allow also stays, so the prompts still need an Activity.

Tests should pin down both prompts with a recording listener. Cancel should close the dialog, start no activity and record exactly one call, with 10 for app details and 11 for the system settings. Allow should record no call and start the expected settings action under the same code. One more case should show the app details prompt with a listener and assert that tv_cancel is visible, and a last pair should use the one-argument methods and confirm that cancel simply dismisses. Views and activity results are involved, so these probably belong in instrumented tests or an environment that simulates the platform.

@@ -3,6 +3,7 @@
  * from the same layout with a Lottie animation. One sends the user to this app's details settings
  * screen, the other to the system location settings. Each launches through startActivityForResult
  * with its own request code, 10 or 11, so the calling Activity can tell the results apart.
+ * A caller can also pass a listener to be told that the user cancelled a dialog instead.
  */
 package online.sytevik.android.util;
 
@@ -25,6 +26,19 @@
 import online.sytevik.android.R;
 
 public class LocationPermission {
+
+    /** Request code used when showAppLocation opens this app's details settings. */
+    public static final int REQUEST_APP_LOCATION = 10;
+    /** Request code used when showSettingLocation opens the system location settings. */
+    public static final int REQUEST_SETTING_LOCATION = 11;
+
+    /**
+     * Told when the user taps cancel in one of the dialogs, so no settings screen opens. The
+     * request code is the one the dialog would have used, which tells the two dialogs apart.
+     */
+    public interface OnDeclineListener {
+        void onDecline(int requestCode);
+    }
 
     public LocationPermission(Context context) {
     }
@@ -56,23 +70,44 @@
         return isAvailable;
     }
 
+    /**
+     * Builds the dialog both prompts share and wires its cancel button. The calling method sets up
+     * the allow button and shows the dialog.
+     */
+    private static Dialog createDialog(Context context, int requestCode, OnDeclineListener listener) {
+        final Dialog dialog = new Dialog(context, R.style.CustomBottomSheetDialogTheme);
+        dialog.setContentView(R.layout.dialog_loction);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Back presses and outside touches do not close the dialog; only its buttons do.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        LottieAnimationView lottie_location = dialog.findViewById(R.id.lottie_location);
+        lottie_location.setAnimation(R.raw.location);
+        lottie_location.playAnimation();
+        TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
+        if (listener != null) {
+            // A caller that waits for a refusal needs the button that reports it.
+            tv_cancel.setVisibility(View.VISIBLE);
+        }
+        tv_cancel.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onDecline(requestCode);
+            }
+        });
+        return dialog;
+    }
+
     public static void showAppLocation(Context context) {
+        showAppLocation(context, null);
+    }
+
+    /** Same prompt, with a cancel button that reports to the listener when one is given. */
+    public static void showAppLocation(Context context, OnDeclineListener listener) {
         try {
-            final Dialog dialog = new Dialog(context, R.style.CustomBottomSheetDialogTheme);
-            dialog.setContentView(R.layout.dialog_loction);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            // Back presses and outside touches do not close the dialog; only its buttons do.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
+            final Dialog dialog = createDialog(context, REQUEST_APP_LOCATION, listener);
             TextView tv_allow = dialog.findViewById(R.id.tv_allow);
-            LottieAnimationView lottie_location = dialog.findViewById(R.id.lottie_location);
-            lottie_location.setAnimation(R.raw.location);
-            lottie_location.playAnimation();
-            tv_cancel.setOnClickListener(v -> {
-                dialog.dismiss();
-            });
             // The click handler casts context to Activity, so this dialog must be shown from an
             // Activity for the allow button to work.
             tv_allow.setOnClickListener(v -> {
@@ -83,7 +118,7 @@
                 // details page.
                 Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                 intent.setData(uri);
-                ((Activity) context).startActivityForResult(intent, 10);
+                ((Activity) context).startActivityForResult(intent, REQUEST_APP_LOCATION);
                 dialog.dismiss();
             });
             dialog.show();
@@ -93,13 +128,13 @@
     }
 
     public static void showSettingLocation(Context context) {
+        showSettingLocation(context, null);
+    }
+
+    /** Same prompt, with a cancel button that reports to the listener when one is given. */
+    public static void showSettingLocation(Context context, OnDeclineListener listener) {
         try {
-            final Dialog dialog = new Dialog(context, R.style.CustomBottomSheetDialogTheme);
-            dialog.setContentView(R.layout.dialog_loction);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            final Dialog dialog = createDialog(context, REQUEST_SETTING_LOCATION, listener);
             AppCompatTextView tv_title = dialog.findViewById(R.id.tv_title);
             AppCompatTextView tv_message = dialog.findViewById(R.id.tv_message);
 
@@ -112,19 +147,13 @@
             tv_cancel.setVisibility(View.VISIBLE);
             AppCompatTextView tv_allow = dialog.findViewById(R.id.tv_allow);
             tv_allow.setText("Enable Location");
-            LottieAnimationView lottie_location = dialog.findViewById(R.id.lottie_location);
-            lottie_location.setAnimation(R.raw.location);
-            lottie_location.playAnimation();
-            tv_cancel.setOnClickListener(v -> {
-                dialog.dismiss();
-            });
             tv_allow.setOnClickListener(v -> {
                 dialog.dismiss();
 
                 // Opens the system location source settings; request code 11 separates this result
                 // from the app-settings request.
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                ((Activity) context).startActivityForResult(intent, 11);
+                ((Activity) context).startActivityForResult(intent, REQUEST_SETTING_LOCATION);
             });
             dialog.show();
         } catch (Exception e) {
